The wording in the search boxes and the filament select field is fixed. The macro search always shows 搜索宏 as its placeholder, the sort-aware search always builds its placeholder from 搜索 and the sort field's label, and the select field is always titled 耗材. A screen that wants one of these pieces with other words has to copy it.

Let whoever builds a ComposeSlot for one of these three supply the placeholder or title. When the supplied text changes, the screen must follow. Slots built as they are today, or with no text supplied, must show exactly what they show now.

Three of the fragments this class emits carry wording of their own. The macro search hands the literal 搜索宏 to AppButton.render, the filament field hands the literal 耗材 to ComposeWidgets.showSelectField, and the sort-aware search concatenates 搜索 with the label of its sort field. Nothing a caller passes to a constructor can alter the first two, and the third varies only with the sort field. Everything else about these fragments is reusable, so the wording is what blocks a second use.

The general constructor takes three Objects and an int, and all three slots are already spoken for: theme colors, focus and query for kind 2; filament state, picker state and snapshot state for kind 6; query, sort field and theme colors for the default branch. There is no spare place to smuggle a text through, so the slot needs one more piece of state. I add a public final String named caption, in line with the other public final fields, where null means the built-in wording.

How callers supply it is the real choice. The obvious route is a fifth parameter on the general constructor, but that lets someone pass a caption along with kind 3 or 7, which would never draw it, and the text would vanish silently. I would then need a check that refuses such pairings. The class already has a better habit: the kind 7 constructor takes typed arguments and sets the kind itself. Following it, I add three typed constructors, one per fragment that can show a caption, and the useless pairings cannot be written at all.

The typed constructors also remove some of the risk in the general one, where every argument is an Object and a wrong order only fails once invoke casts it. With ThemeColors, FilamentUiState or a query String in first position, the compiler sorts most of that out. It does not help with two MutableState arguments swapped between themselves, so their names and the doc comments have to carry that.

The default branch has no number of its own. The general constructor's documentation calls it just the default branch, so the typed constructor has to pick a value that no case claims. I use 8, the first number after the highest case, and say so in a comment beside the assignment, because a later kind 8 would otherwise quietly take these slots over.

Overload resolution deserves a look, since there are now several four-argument constructors. PanelContent builds its slot with three objects and the int 6, and an int cannot become a String, so that call still reaches the general constructor. SpoolListContent passes three arguments and still reaches the kind 7 constructor, the only one of that length. Both leave caption null. The older constructors must assign the field explicitly because it is final, and that is the only thing that changes in their bodies.

Choosing between caption and built-in text happens in three places, so I put it in one small private method, captionOr, which returns the caption when there is one and its argument otherwise. The sort-aware branch still computes its own text before asking, so the label lookup runs even when a caption wins. That is one probably cheap call, made only while the query is empty, and keeping the three branches alike is worth more than avoiding it.

The less obvious part is the integers at the end of the render calls. The first one appears to be the usual Compose word of changed flags, three bits per parameter starting with the text. In the macro search it is 3078, which is 3072 plus 6, and the 6 sits in the text's bits and marks it as static. That is right for a literal and wrong for a text that can differ between two slots drawn at the same position. If it stayed, render would probably trust it, skip its comparison and keep the old words on screen.

So the macro search passes 3072, leaving the text's bits at zero so that render does its own comparison. The select field has the same problem: 12585990 ends in the same 6 for its title, and 12585984 is that number without it. The sort-aware branch already passes 0 there, because its text has always varied, so its call needs nothing.

It is tempting to keep the static flag whenever caption is null, to spare one comparison. That would be a bug. Suppose a slot with a caption is replaced at the same position by one without: the second call would claim that its text never changes, the comparison would be skipped, and the earlier caption could stay visible. The flag has to describe the call site and not the current value, so the lower number is used unconditionally. The drawn result for today's slots is the same; only a string comparison is added.

Some examples. A macro search built with an empty query shows 搜索宏 today whatever the caller wants. With the new constructor and the caption 搜索预设, the same empty query shows 搜索预设, and with a null caption it shows 搜索宏 again. With the query "a" neither text is drawn, before or after, because the length test around the call is untouched. For the sort-aware box, a field whose label is 名称 gives 搜索名称 today; with the caption 搜索料盘 it gives 搜索料盘, and changing the sort field no longer alters the hint.

I considered treating a blank caption as absent, and decided against it. Null is the one signal for the built-in text, and any other string is shown as it stands, which is easier to explain and leaves a caller free to draw nothing visible. Long captions should be harmless in the search boxes, since both render calls pass the same 2, false, 1 group, which is probably ellipsis, no wrapping and a single line; that is worth confirming against render itself.

For the select field I change the title alone. Its test tag, spoolman-filament-relation, stays fixed, so a screen with two such fields would have two nodes under one tag. That matters only to tests that look the field up by tag, and changing the tag with the title would break lookups that work now. Two comments would become false or incomplete, though: the one in the default branch saying that the placeholder appends the sort label, and the header's summary of the class. Both are brought into line.

Tests should pin down a few things. Each of the three fragments built through the general constructor shows its present wording, and so does each typed constructor given null. Each shows the caption when given one, with the search placeholders gone once the query is not empty. The most valuable case recomposes one position with a second slot whose caption differs, and then with one that has none, and checks that the text follows both times, since that is where a leftover static flag would show itself.

@@ -5,7 +5,8 @@
  * argument, the composer and an int of changed flags. Each branch casts the three captured objects
  * to what that kind expects, uses the flags to decide whether it can skip, and otherwise emits
  * nodes or calls the screen composables. Every branch returns Unit, and remembered callbacks are
- * rebuilt only when their keys change.
+ * rebuilt only when their keys change. The two search kinds and the filament select field have
+ * wording of their own, which an optional caption given at construction replaces.
  */
 package app.core;
 
@@ -44,6 +45,14 @@
     public final Object third;
 
     /**
+     * Text that replaces the built-in wording, or null to keep it. Kind 2 and the default branch
+     * show it as the placeholder of the search box, and kind 6 as the title of the select field.
+     * The other kinds have no wording of their own, so their constructors leave it null. Any
+     * text that is not null is shown as it stands.
+     */
+    public final String caption;
+
+    /**
      * Builds kind 1: the first provider is stored in third and the second provider in second, and
      * the callback argument is not stored.
      */
@@ -52,19 +61,22 @@
         this.first = accountWorkbenchPresentation;
         this.third = valueProvider;
         this.second = valueProvider2;
+        this.caption = null;
     }
 
     /**
      * General constructor that stores its arguments in order. Kind 2 expects theme colors, a
      * Boolean focus state and a String query state; kind 3 a state holder, a back stack and a
      * files-state; kind 6 a filament UI state, a picker state and a snapshot state; the default
-     * branch a query String, a SortField and theme colors.
+     * branch a query String, a SortField and theme colors. Slots built here always show the
+     * built-in wording; the typed constructors below accept a text of the caller's choice.
      */
     public ComposeSlot(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.caption = null;
     }
 
     /**
@@ -76,6 +88,64 @@
         this.first = selectableItem;
         this.third = selectedIndex;
         this.second = onSelect;
+        this.caption = null;
+    }
+
+    /**
+     * Kind 2 search decoration with a placeholder chosen by the caller.
+     *
+     * @param themeColors colors for the icon and the placeholder
+     * @param focusedState holds a Boolean, true while the field has focus
+     * @param queryState holds the query String; the placeholder shows only while it is empty
+     * @param placeholder the text to show, or null for the built-in one
+     */
+    public ComposeSlot(ThemeColors themeColors, MutableState focusedState, MutableState queryState, String placeholder) {
+        this.kind = 2;
+        this.first = themeColors;
+        this.second = focusedState;
+        this.third = queryState;
+        this.caption = placeholder;
+    }
+
+    /**
+     * Kind 6 filament select field with a title chosen by the caller.
+     *
+     * @param filamentUiState the filament state whose busy flag disables the field
+     * @param pickerState the state that the field's click action updates
+     * @param snapshotState holds the chosen FilamentSnapshot, or null when there is none
+     * @param title the title of the field, or null for the built-in one
+     */
+    public ComposeSlot(FilamentUiState filamentUiState, MutableState pickerState, MutableState snapshotState, String title) {
+        this.kind = 6;
+        this.first = filamentUiState;
+        this.second = pickerState;
+        this.third = snapshotState;
+        this.caption = title;
+    }
+
+    /**
+     * Sort-aware search box with a placeholder chosen by the caller.
+     *
+     * @param query the current query; the placeholder shows only while it is empty
+     * @param sortField the sort field whose label the built-in placeholder ends with
+     * @param themeColors colors for the placeholder
+     * @param placeholder the text to show, or null for the built-in one
+     */
+    public ComposeSlot(String query, SortField sortField, ThemeColors themeColors, String placeholder) {
+        // No case in invoke claims 8, so these slots reach the default branch.
+        this.kind = 8;
+        this.first = query;
+        this.second = sortField;
+        this.third = themeColors;
+        this.caption = placeholder;
+    }
+
+    /**
+     * Returns the caption when the slot was built with one, and otherwise the given built-in
+     * wording of the branch that asks.
+     */
+    private String captionOr(String builtIn) {
+        return this.caption != null ? this.caption : builtIn;
     }
 
     @Override
@@ -147,7 +217,12 @@
                     // The placeholder is drawn only while the query is empty: a query of "" shows
                     // it and "a" hides it.
                     if (((String) ((MutableState) this.third).getValue()).length() == 0) {
-                        AppButton.render("搜索宏", null, themeColors.surfaceColor, TextSizes.sp(14), null, null, 0L, null, TextSizes.sp(18), 2, false, 1, 0, null, composer2, 3078, 3126, 119794);
+                        // Two slots at the same position can carry different captions, so the
+                        // text is not flagged as static: its bits in 3072 are 0 and render
+                        // compares it. This holds without a caption too, since the slot before
+                        // this one may have had one.
+                        String placeholder = captionOr("搜索宏");
+                        AppButton.render(placeholder, null, themeColors.surfaceColor, TextSizes.sp(14), null, null, 0L, null, TextSizes.sp(18), 2, false, 1, 0, null, composer2, 3072, 3126, 119794);
                     }
                     composer2.endGroup(false);
                     // The inner field comes after the placeholder so it is drawn above it; the two
@@ -223,7 +298,10 @@
                     }
                     ValueProvider valueProvider2 = (ValueProvider) rememberedValue5;
                     composer6.endGroup(false);
-                    ComposeWidgets.showSelectField("耗材", str3, str2, true, z2, valueProvider2, null, AgentChecks.testTag(Modifier.Companion, "spoolman-filament-relation"), composer6, 12585990, 64);
+                    // The title can differ between slots, so as in kind 2 its flag bits are 0
+                    // and the field compares it. The test tag does not follow the title.
+                    String title = captionOr("耗材");
+                    ComposeWidgets.showSelectField(title, str3, str2, true, z2, valueProvider2, null, AgentChecks.testTag(Modifier.Companion, "spoolman-filament-relation"), composer6, 12585984, 64);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -289,11 +367,12 @@
                     Updater.init(composer8, PrinterDefaults.defaultTypography);
                     Updater.set(composed3, composer8, PrinterDefaults.defaultBodyFont);
                     composer8.startReplaceableGroup(206622640);
-                    // The placeholder appears only for an empty query; its text appends the label
-                    // of the current sort field and uses the hint style read from the typography
+                    // The placeholder appears only for an empty query. Its text is the caption
+                    // if there is one; otherwise it ends with the label of the current sort
+                    // field. Either way it uses the hint style read from the typography
                     // composition local.
                     if (((String) this.first).length() == 0) {
-                        String hint = "搜索".concat(ComposeWidgets.getFieldLabel((SortField) this.second));
+                        String hint = captionOr("搜索".concat(ComposeWidgets.getFieldLabel((SortField) this.second)));
                         ThemeColors themeColors2 = (ThemeColors) this.third;
                         TextStyle hintStyle = ((Typography) composer8.consume(TypographyLocals.local)).hintStyle;
                         AppButton.render(hint, null, themeColors2.surfaceColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, composer8, 0, 3120, 55290);
